The order of an operation's parameters is part of its signature, yet a parameter can only be appended at the end or removed, so correcting the order means taking parameters out and adding them again. It should be possible to put a parameter at a chosen position, move one, or swap one for another in place. Out-of-range positions are rejected with the list intact; moving or swapping an absent parameter does nothing. The element is marked changed only when the list alters. Callers should also learn at which position two operations' parameters first differ. Existing signature results stay the same.

The parameter list is a Vector whose comment says outright that order matters, because hasSameSignature compares parameters position by position, the return parameter included. The mutators do not live up to that. addParameter calls parameters.add(value), which always appends, and removeParameter takes a value out. Nothing beside them lets a caller say where a parameter belongs, although position decides whether two operations count as the same.

The cost shows as soon as someone corrects an operation rather than building it from scratch. Take parameters a, b, c, where b should become d. With the present methods the obvious route is removeParameter(b) and then addParameter(d), which leaves a, c, d. To get a, d, c the caller has to take c out as well and append it again after d. That is several calls, each of which marks the element changed, and the intermediate lists are wrong signatures that anything reacting to the change could observe.

Someone could edit the underlying list from outside if they get hold of it, but that would probably skip setChanged, and marking the element is exactly what the mutators here are for. So the positional operations belong in this class, next to addParameter and removeParameter, with the same duty to mark the element.

I settle on three: insertParameter, moveParameter and replaceParameter. A single method taking a whole new list would cover all of them, but it would then have to decide what to do about parameters that are missing from the new list or appear in it unexpectedly. Three narrow methods each have one obvious meaning, and none of them can drop a parameter by accident.

insertParameter(index, value) accepts positions from 0 up to the current size, where the size itself means the same place addParameter uses. On a, b, c, inserting d at 1 gives a, d, b, c, and inserting it at 3 gives a, b, c, d. I leave addParameter as it is, so code that appends today keeps doing precisely that, including the setChanged call.

moveParameter(value, index) takes the final position of the parameter, which is the reading least likely to confuse. For a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. The highest legal position is therefore size minus one, not size, because the list does not grow. Internally it is a remove followed by an add, and the order of checks matters: if the position were only rejected by the add, the parameter would already be gone. The range check therefore runs before the removal, and a call such as moving a to 5 throws with a, b, c still in place.

Both range checks go through one small helper that throws IndexOutOfBoundsException with the offending position and the last legal one. Vector would refuse bad positions too, but its own message would not speak of parameters, and for the move its refusal would come too late. One helper keeps the two methods consistent.

For a parameter that is not in the list, moveParameter and replaceParameter do nothing. That follows removeParameter, where Vector's remove quietly leaves the list alone when the value is absent. The difference is that removeParameter still calls setChanged in that case. I keep that behaviour there, since changing it is a separate question, but the new move and replace mark the element only when the list really alters. Moving b to 1 in a, b, c, or replacing b with the very same object, is not a change worth announcing. The class comment claims that each mutator marks the element, so it needs a qualification.

Lookup uses indexOf, which compares with equals just as Vector's remove does, so all three value-based methods pick the same entry for the same argument. If a list ever held the same parameter twice, the first occurrence would be the one moved or replaced. replaceParameter then checks by identity whether the found entry already is the new object, so an equal but distinct parameter is still put in.

The other half of the gap is on the comparing side. hasSameSignature walks both lists and returns false at the first pair that differs in type or kind, so it knows the position and throws it away. Anyone who wants to correct the order or show what differs has to repeat the walk, including the rule that types are compared by identity. The loop can simply report where it stops: firstParameterMismatch returns that index, or -1 when the lists match throughout.

Lists of different length need a defined answer. The loop runs over the common length, and if no pair differs there, the result is that length when the sizes are unequal. For f(in int) against f(in int, return void), with the same type object for int, the present method gives only false; the new one gives 1, the position where the second list goes on alone. For f(in int, return void) against f(in String, return void) the answer is 0. Names are left out on purpose, because a name has no position in the parameter list.

hasSameSignature keeps its name and size test ahead of everything else and then asks whether the mismatch position is below zero. Because the sizes are already equal at that point, the common length is the full length, the same pairs are compared in the same order, and the result is what it is today. Keeping the size test in front also means that lists of unequal length are still turned away without casting any entry to Parameter2. The one small difference is that the other operation's getParameters is asked twice, which should be harmless for a plain getter.

The undo snapshot already suits in-place changes. storeState puts parameters.clone() into the table, so a later move or replacement works on the live Vector and leaves the stored order alone. That copy now carries more weight than it did with append and remove only, so a short comment there is worthwhile. No key or stored value changes, and no field is added, so the snapshot contents stay as they are.

The new methods sit on UOperationImp itself. OperationBuilder creates the object with Operation2 op = new UOperationImp(), which goes on compiling, but code holding only that interface type needs the concrete class to reach them. Whether Operation2 should declare them can be decided separately. A test should pin down the a, b, c cases above, the rejected move that leaves the list intact, the absent parameter, the unmarked no-op move, an undo after a move, the 0, 1 and -1 results, and that hasSameSignature agrees with them for operations of the same name.

@@ -1,6 +1,8 @@
 /*
  * Models an operation: an ordered parameter list, a call-concurrency kind that defaults to
- * sequential, and abstract and leaf flags, each mutator marking the element changed.
+ * sequential, and abstract and leaf flags, each mutator marking the element changed. Parameters can
+ * also be inserted, moved and replaced by position; a move or replacement that alters nothing does
+ * not mark the element. firstParameterMismatch tells where two parameter lists part.
  * hasSameSignature compares this operation with another by name and then by each parameter's type
  * and direction in order. The undo snapshot adds these values after the feature state, and
  * restoreState sets them before calling up.
@@ -27,6 +29,8 @@
 
     /**
      * Order matters: hasSameSignature compares parameters by position, return parameter included.
+     * insertParameter, moveParameter and replaceParameter control the position; addParameter always
+     * appends.
      */
     protected Vector parameters = new Vector();
 
@@ -39,11 +43,59 @@
         setChanged();
     }
 
+    /**
+     * Puts the parameter at the given position and shifts the ones from there on back by one.
+     * Positions run from 0 to the number of parameters; the latter appends, as addParameter does.
+     */
+    public void insertParameter(int index, Parameter value) {
+        checkParameterIndex(index, parameters.size());
+        parameters.add(index, value);
+        setChanged();
+    }
+
     public void removeParameter(Parameter value) {
         parameters.remove(value);
         setChanged();
     }
 
+    /**
+     * Moves the parameter so that it ends up at the given position; the others keep their relative
+     * order. A parameter that is not in the list is ignored.
+     */
+    public void moveParameter(Parameter value, int index) {
+        int from = parameters.indexOf(value);
+        if (from < 0) {
+            return;
+        }
+        // Checked before the removal, so that a bad position cannot lose the parameter.
+        checkParameterIndex(index, parameters.size() - 1);
+        if (from == index) {
+            return;
+        }
+        parameters.add(index, parameters.remove(from));
+        setChanged();
+    }
+
+    /**
+     * Puts newValue at the position of oldValue, which leaves the list. An oldValue that is not in
+     * the list is ignored.
+     */
+    public void replaceParameter(Parameter oldValue, Parameter newValue) {
+        int index = parameters.indexOf(oldValue);
+        if (index < 0 || parameters.get(index) == newValue) {
+            return;
+        }
+        parameters.set(index, newValue);
+        setChanged();
+    }
+
+    /** Rejects a position outside 0 to last, both included. */
+    private static void checkParameterIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Parameter position " + index + " is not in 0 to " + last);
+        }
+    }
+
     protected UCallConcurrencyKind concurrency = UCallConcurrencyKind.SEQUENTIAL;
 
     public UCallConcurrencyKind getConcurrency() {
@@ -77,7 +129,10 @@
         setChanged();
     }
 
-    /** The same name and the same parameter types in the same order, return included. */
+    /**
+     * The same name and the same parameter types and directions in the same order, return included.
+     * When the parameters differ, firstParameterMismatch tells where.
+     */
     public boolean hasSameSignature(Operation operation) {
         List other = operation.getParameters();
         // Different names or parameter counts end the check early; f(in int) against f(in int,
@@ -85,7 +140,18 @@
         if (!getNameString().equals(operation.getNameString()) || other.size() != parameters.size()) {
             return false;
         }
-        for (int i = 0; i < parameters.size(); i++) {
+        return firstParameterMismatch(operation) < 0;
+    }
+
+    /**
+     * The first position at which the parameters of the two operations differ in type or direction,
+     * or -1 when they match throughout. When one list is the beginning of the other, the result is
+     * the size of the shorter one. Operation names are not compared.
+     */
+    public int firstParameterMismatch(Operation operation) {
+        List other = operation.getParameters();
+        int common = Math.min(parameters.size(), other.size());
+        for (int i = 0; i < common; i++) {
             // Both lists must hold Parameter2 objects, which expose type and kind.
             Parameter2 p = (Parameter2) parameters.get(i);
             Parameter2 q = (Parameter2) other.get(i);
@@ -93,10 +159,10 @@
             // match, even with the same name; kinds are compared with equals, which in the
             // enumeration classes depends only on the int value.
             if (p.getType() != q.getType() || !p.getKind().equals(q.getKind())) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return parameters.size() == other.size() ? -1 : common;
     }
 
     public String getSearchableTypeString() {
@@ -105,6 +171,8 @@
 
     public void storeState(Hashtable table) {
         super.storeState(table);
+        // A copy, so that later inserts, moves and replacements leave the order in the snapshot
+        // alone.
         table.put("op_parameters", parameters.clone());
         table.put("op_concurrency", concurrency == null ? (Object) Boolean.FALSE : concurrency);
         // The flags are boxed so the Hashtable can store them.
